Plain text passed to loadHTML is pasted into the page body as-is. Any '<', '>' or '&' inside it is read as markup or as an entity, so text like "use <b> here" or "&copy;" shows up changed or partly missing. Plain text should display exactly as written.

loadHTML treats input that does not start with '<' as plain text. It wraps that text in a small utf-8 page and turns each newline into a br tag. Nothing else about the text changes. The body is still parsed as HTML, so any markup characters in the text take effect. With the input "use <b> for bold\nok", the body becomes "use <b> for bold<br>ok". The word "<b>" disappears and everything after it renders bold. With "Tom & Jerry &copy;", the "&copy;" turns into a copyright sign. Both go against the point of the plain-text branch, which is to show the text.

The fix is to escape the text before it goes into the template. '&' is replaced first, so the entities produced by the next steps are not escaped twice. Then '<' and '>' are replaced. The newline replacement runs last, because the br tags it inserts must stay real markup. I use String.replace rather than replaceAll because these are literal substitutions, and I put them in a small private static helper so the wrapping line stays readable. I considered escaping inside the HTML branch too and rejected it, since input starting with '<' is meant to be markup. Quotes do not need escaping because the text only lands in element content, never inside an attribute.

After the change, "use <b> for bold\nok" gives a body of "use &lt;b&gt; for bold<br>ok", which shows the literal text on two lines. "Tom & Jerry &copy;" gives "Tom &amp; Jerry &amp;copy;", which shows exactly what was passed in. Input starting with '<' is loaded untouched, as before. Leading whitespace before a tag still makes the input count as plain text. Now that input is shown as visible source rather than rendered. That already follows from the rule the comment describes, but I note it in the comment.

A test should check three things. The body for text containing &, < and > carries the escaped forms. Newlines still become br tags that are not escaped. Input starting with '<' is not escaped at all.

@@ -63,19 +63,19 @@
 	}
 	
 	
-	/* loads html; plain text is wrapped into a minimal html page with line breaks */
+	/* loads html; plain text is escaped and wrapped into a minimal html page with line breaks */
 	public void loadHTML(String html)
 	{
 		String htmlStr= html;
 		
 		// Only a leading '<' counts as HTML; for example, the text a, newline, b becomes a utf-8
 		// page whose body is a<br>b, and leading spaces before a tag make the input count as plain
-		// text.
+		// text. Plain text has &, < and > escaped, so it is shown literally instead of as markup.
 		if (!html.startsWith("<"))
 		{
 			String header = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body>";
 			String footer = "</body></html>";
-			htmlStr = header + html.replaceAll("\n", "<br>") + footer;
+			htmlStr = header + escapeHtml(html).replaceAll("\n", "<br>") + footer;
 		}
 		
 		this.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
@@ -105,6 +105,15 @@
 	}
 	
 
+	/* escapes the characters html would otherwise read as markup or entities; '&' goes first */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+	
+	
 	private class RB_WebViewClient extends WebViewClient
 	{
 
